The four text-size options in the reading-settings dialog are wired up by hand four times. Each option has its own click branch, its own highlight block that repaints all four rows, and its own zoom mapping, so the dialog spends dozens of near-identical lines on one rule: the chosen option gets the red ring, red dot and red text, and the others turn gray. Adding or retuning a size means touching several places that can drift apart. The dialog should describe its size options once, in order, and derive the highlighting, zoom levels and click handling from that. What users see and what gets saved must stay exactly the same.

Today the size options are spread over four parallel groups of fields: the clickable LinearLayout rows, the RelativeLayout rings, the ImageView dots and the TextView labels, each repeated as small, middle, large and outsize. Every piece of behaviour that touches them is written out once per size. onClick has an if/else chain on view ids that calls settingFontSize with 1 to 4 and then the matching OnClickInterface method. initListener registers the same listener on each row one at a time. settingFontSize has four twelve-line branches that all set every ring, dot and label, and they differ only in which one is red.

That last block is where the awkwardness really lies. Each branch restates the whole highlight state of the dialog, so the rule "selected means red_ring, red_dot and color_c51724, otherwise no background, gray_dot and color_333333" is written sixteen times. Any change to the look, such as a different selected colour, has to be made in four branches and checked for a typo in each. The zoom mapping below it is a second chain keyed on the same numbers, and onClick is a third. Three chains that must agree on the same 1..4 numbering is exactly how a new size ends up highlighted but not zoomed, or zoomed but never reported to the callback.

My plan is to make the option order the single source of truth. I keep the existing named fields, because they are looked up by id and the rest of the class may still refer to them, but in the constructor I also gather them into four arrays in size order: mLlOptions, mRlOptions, mIvOptions and mTvOptions. Index 0 is size 1 (small) and index 3 is size 4 (outsize). Next to them sits a static TEXT_ZOOMS table, {100, 119, 125, 135}, in the same order, plus DEFAULT_TEXT_ZOOM at 135 for sizes outside the table.

The arrays have to be filled before initData runs, since initData calls settingFontSize with the stored size and that now indexes the arrays. I build them right after the last findViewById for the labels. That comes before the error-feedback lookup, initData and initListener, so the ordering comment above initData stays true.

settingFontSize becomes one loop. For a size from 1 to the number of rings, it walks every option and computes selected as i == size - 1. It sets the background to the red_ring drawable or null, the image to red_dot or gray_dot, and the text colour to color_c51724 or color_333333. I keep the same getResources().getDrawable and getColor calls the file already uses, so the resources and the drawing are identical. For a size outside that range it still only logs "错误设置" and leaves the highlight alone. After that the method still stores the size on setUpInfo, applies the zoom and saves through SetUpManager, so the out-of-range path keeps its present behaviour.

The zoom chain collapses to one expression: TEXT_ZOOMS[size - 1] when the size is known, otherwise DEFAULT_TEXT_ZOOM. A small isKnownSize helper checks size >= 1 and size <= TEXT_ZOOMS.length, which keeps the index safe. I rewrite the comment above it so it still lists 1 → 100, 2 → 119, 3 → 125 and any other value → 135, and adds that 4 → 135 now comes from the table rather than the fallthrough. The numbers are unchanged. Only their source moves.

onClick handles the confirm button first and returns after hide(). It then looks for the tapped view among mLlOptions and derives the size as index + 1. It calls settingFontSize with that size, then a new notifySizeClicked. That helper returns early when onClickInterface is null and otherwise maps 1..4 to onClickSmall, onClickMiddle, onClickLarge and onClickOutsize. Settings are still applied and saved before the callback, so I keep the comment saying a listener reading the settings sees the new size. A tap on the hidden error-feedback row still matches nothing and does nothing, as it does now.

I compare the tapped view by reference against the array entries rather than by id. Every view that reaches this listener is one of the fields looked up in the constructor, so a reference match means the same view as the old id match. It also avoids keeping a second parallel list of R.id values in sync.

I consider whether the OnClickInterface should become a single onClickSize(int) callback, since the four methods mirror the same numbering. That would break any code implementing the interface, so it stays, and only the dispatch to it is centralised. I also consider dropping the named fields entirely and looking the views up straight into the arrays with an id table. That would shrink the field list, but it would churn lines that have nothing to do with size handling. The named fields also document the layout ids clearly, so I keep them.

initListener registers the rows with a loop over mLlOptions. The error-feedback row and confirm button registrations and the switch listener do not change. The day/night handling is left completely alone, because it is a separate concern and its double-write of the background style is not part of this task.

Two examples. With the large row tapped, the old code matches R.id.ll_large and calls settingFontSize(3), which paints the large ring red and the others gray, sets text zoom 125, saves, and then calls onClickLarge. In the new code the view is found at index 2, so size is 3. The loop marks only index 2 as selected, giving the same ring, dot and colours. TEXT_ZOOMS[2] is 125, the info is saved, and notifySizeClicked(3) calls onClickLarge. With a stored font size of 7 at construction, the old code logs, leaves the highlight at the layout default, stores 7 and applies 135. The new code fails the range check, logs the same message, stores 7, and isKnownSize(7) is false, so it applies DEFAULT_TEXT_ZOOM, 135.

The public surface stays put. The package-private constructor, show, hide, setCancelable, setItemOnClickInterface and the OnClickInterface methods all keep their signatures. The caller that builds the dialog with new DialogSetting(ctx, webView) and later calls show() therefore compiles and behaves as before.

A test should pin down that for each size from 1 to 4 exactly one ring has the red_ring background and one dot uses red_dot. It should also check that the zoom set on the WebSettings is 100, 119, 125 and 135 respectively, and that the matching callback fires once after the saved info already carries the new size. A fifth case should cover an out-of-range size such as 0 or 7: the highlight is untouched, 135 is applied, and the bad value is still stored, matching today's behaviour.

@@ -42,6 +42,22 @@
     private TextView mTvSmall, mTvMiddle, mTvLarge, mTvOutsize;
     private LinearLayout mLlErrorFeedback;
     private Button mBtConfirm;
+    /**
+     * The size option views in size order, so index 0 is size 1 (small) and index 3 is size 4
+     * (outsize); filled in the constructor right after the views are looked up.
+     */
+    private LinearLayout[] mLlOptions;
+    private RelativeLayout[] mRlOptions;
+    private ImageView[] mIvOptions;
+    private TextView[] mTvOptions;
+    /**
+     * WebView text-zoom percentages in the same order as the option views.
+     */
+    private static final int[] TEXT_ZOOMS = {100, 119, 125, 135};
+    /**
+     * Zoom applied for a size outside the option table.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 135;
 
     /**
      * Taken from mWebView in initData; settingFontSize writes the text zoom through it, so it must
@@ -84,6 +100,11 @@
         mTvMiddle = mDialog.findViewById(R.id.tv_middle);
         mTvLarge = mDialog.findViewById(R.id.tv_large);
         mTvOutsize = mDialog.findViewById(R.id.tv_outsize);
+        // Must be filled before initData, which applies the stored size through these arrays.
+        mLlOptions = new LinearLayout[]{mLlSmall, mLlMiddle, mLlLarge, mLlOutsize};
+        mRlOptions = new RelativeLayout[]{mRlSmall, mRlMiddle, mRlLarge, mRlOutsize};
+        mIvOptions = new ImageView[]{mIvSmall, mIvMiddle, mIvLarge, mIvOutsize};
+        mTvOptions = new TextView[]{mTvSmall, mTvMiddle, mTvLarge, mTvOutsize};
         mLlErrorFeedback = mDialog.findViewById(R.id.ll_error_feedback);
         // The error-feedback row is hidden here, and onClick has no branch for its id, so its
         // listener never does anything.
@@ -125,31 +146,46 @@
 
     @Override
     public void onClick(View v) {
-        // Sizes map as small 1, middle 2, large 3, outsize 4; the view is updated and saved before
-        // the callback runs, so a listener reading the settings sees the new size.
-        if (v.getId() == R.id.ll_small){
-            settingFontSize(1);
-            if (onClickInterface != null) {
-                onClickInterface.onClickSmall();
+        if (v.getId() == R.id.bt_confirm){
+            hide();
+            return;
+        }
+        // Sizes follow the option order: small 1, middle 2, large 3, outsize 4; the view is
+        // updated and saved before the callback runs, so a listener reading the settings sees
+        // the new size.
+        for (int i = 0; i < mLlOptions.length; i++) {
+            if (v == mLlOptions[i]) {
+                int size = i + 1;
+                settingFontSize(size);
+                notifySizeClicked(size);
+                return;
             }
-        } else if (v.getId() == R.id.ll_middle){
-            settingFontSize(2);
-            if (onClickInterface != null) {
-                onClickInterface.onClickMiddle();
-            }
-        } else if (v.getId() == R.id.ll_large){
-            settingFontSize(3);
-            if (onClickInterface != null) {
-                onClickInterface.onClickLarge();
-            }
-        } else if (v.getId() == R.id.ll_outsize){
-            settingFontSize(4);
-            if (onClickInterface != null) {
-                onClickInterface.onClickOutsize();
-            }
-        } else if (v.getId() == R.id.bt_confirm){
-            hide();
-        }
+        }
+    }
+
+    /**
+     * Forwards a size tap to the matching OnClickInterface method, if a listener is set.
+     */
+    private void notifySizeClicked(int size) {
+        if (onClickInterface == null) {
+            return;
+        }
+        if (size == 1) {
+            onClickInterface.onClickSmall();
+        } else if (size == 2) {
+            onClickInterface.onClickMiddle();
+        } else if (size == 3) {
+            onClickInterface.onClickLarge();
+        } else if (size == 4) {
+            onClickInterface.onClickOutsize();
+        }
+    }
+
+    /**
+     * True for a size that has an option view and a zoom entry, that is 1 to 4.
+     */
+    private boolean isKnownSize(int size) {
+        return size >= 1 && size <= TEXT_ZOOMS.length;
     }
 
     /**
@@ -170,10 +206,9 @@
     }
 
     private void initListener() {
-        mLlSmall.setOnClickListener(this);
-        mLlMiddle.setOnClickListener(this);
-        mLlLarge.setOnClickListener(this);
-        mLlOutsize.setOnClickListener(this);
+        for (LinearLayout option : mLlOptions) {
+            option.setOnClickListener(this);
+        }
         mLlErrorFeedback.setOnClickListener(this);
         mBtConfirm.setOnClickListener(this);
         // setSkinCutMode runs first and flips the stored style itself, and then the style is set
@@ -215,76 +250,25 @@
      * the info.
      */
     private void settingFontSize(int size) {
-        if (size == 1){
-            mRlSmall.setBackground(mContext.getResources().getDrawable(R.drawable.red_ring));
-            mRlMiddle.setBackground(null);
-            mRlLarge.setBackground(null);
-            mRlOutsize.setBackground(null);
-            mIvSmall.setImageResource(R.drawable.red_dot);
-            mIvMiddle.setImageResource(R.drawable.gray_dot);
-            mIvLarge.setImageResource(R.drawable.gray_dot);
-            mIvOutsize.setImageResource(R.drawable.gray_dot);
-            mTvSmall.setTextColor(mContext.getResources().getColor(R.color.color_c51724));
-            mTvMiddle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mTvLarge.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mTvOutsize.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }else if (size == 2){
-            mRlSmall.setBackground(null);
-            mRlMiddle.setBackground(mContext.getResources().getDrawable(R.drawable.red_ring));
-            mRlLarge.setBackground(null);
-            mRlOutsize.setBackground(null);
-            mIvSmall.setImageResource(R.drawable.gray_dot);
-            mIvMiddle.setImageResource(R.drawable.red_dot);
-            mIvLarge.setImageResource(R.drawable.gray_dot);
-            mIvOutsize.setImageResource(R.drawable.gray_dot);
-            mTvSmall.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mTvMiddle.setTextColor(mContext.getResources().getColor(R.color.color_c51724));
-            mTvLarge.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mTvOutsize.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }else if (size == 3){
-            mRlSmall.setBackground(null);
-            mRlMiddle.setBackground(null);
-            mRlLarge.setBackground(mContext.getResources().getDrawable(R.drawable.red_ring));
-            mRlOutsize.setBackground(null);
-            mIvSmall.setImageResource(R.drawable.gray_dot);
-            mIvMiddle.setImageResource(R.drawable.gray_dot);
-            mIvLarge.setImageResource(R.drawable.red_dot);
-            mIvOutsize.setImageResource(R.drawable.gray_dot);
-            mTvSmall.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mTvMiddle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mTvLarge.setTextColor(mContext.getResources().getColor(R.color.color_c51724));
-            mTvOutsize.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }else if (size == 4){
-            mRlSmall.setBackground(null);
-            mRlMiddle.setBackground(null);
-            mRlLarge.setBackground(null);
-            mRlOutsize.setBackground( mContext.getResources().getDrawable(R.drawable.red_ring));
-            mIvSmall.setImageResource(R.drawable.gray_dot);
-            mIvMiddle.setImageResource(R.drawable.gray_dot);
-            mIvLarge.setImageResource(R.drawable.gray_dot);
-            mIvOutsize.setImageResource(R.drawable.red_dot);
-            mTvSmall.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mTvMiddle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mTvLarge.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mTvOutsize.setTextColor(mContext.getResources().getColor(R.color.color_c51724));
+        if (size >= 1 && size <= mRlOptions.length){
+            // Option index size - 1 is the selected one; every other option is reset to gray.
+            for (int i = 0; i < mRlOptions.length; i++) {
+                boolean selected = i == size - 1;
+                mRlOptions[i].setBackground(selected
+                        ? mContext.getResources().getDrawable(R.drawable.red_ring) : null);
+                mIvOptions[i].setImageResource(selected ? R.drawable.red_dot : R.drawable.gray_dot);
+                mTvOptions[i].setTextColor(mContext.getResources().getColor(selected
+                        ? R.color.color_c51724 : R.color.color_333333));
+            }
         }else{
             // An out-of-range size leaves the highlight as it was, but the code below still stores
             // it and applies zoom 135.
             LogUtils.e("错误设置");
         }
         setUpInfo.setFontSize(size);
-        int webFontSize;
-        // Maps size to a WebView text-zoom percentage: 1 gives 100, 2 gives 119, 3 gives 125, and
-        // any other value gives 135.
-        if (size == 1) {
-            webFontSize = 100;
-        } else if (size == 2) {
-            webFontSize = 119;
-        } else if (size == 3) {
-            webFontSize = 125;
-        } else {
-            webFontSize = 135;
-        }
+        // Maps size to a WebView text-zoom percentage through TEXT_ZOOMS: 1 gives 100, 2 gives
+        // 119, 3 gives 125, 4 gives 135, and any other value gives DEFAULT_TEXT_ZOOM, also 135.
+        int webFontSize = isKnownSize(size) ? TEXT_ZOOMS[size - 1] : DEFAULT_TEXT_ZOOM;
         // setTextZoom takes a percentage of the normal text size, so 100 is unscaled and 135 draws
         // text at 1.35 times.
         webSettings.setTextZoom(webFontSize);
